A coach setting up auto relays should be able to leave out a single swimmer, or change their mind and bring back that swimmer or everyone they left out. Today the relay options only accept a complete list of explicit exclusions, and until someone supplies one there is nothing to put an id into. Nor can the options say whether a swimmer is out, or who is out overall, because explicit and implicit exclusions are read separately. We want both answers available from the options. Swimmers excluded implicitly must stay out, and existing callers must see no difference.

The holder keeps two lists of member ids that must not swim. The explicit one is a plain field with a getter and a setter, and it is null until the setter runs. The implicit one is created by its getter on first call, and callers add ids to it directly. Nothing in the class relates the two, so the rule that a swimmer is out when either list names them exists only in the heads of the callers.

That gap shows up in two ways. To leave out one swimmer, a caller has to read the explicit list, notice that it may be null, create one, hand it to the setter and only then add the id. To find out whether a swimmer is out, a caller has to check both lists, again with a null check on one side only. The settings dialog assigns a fresh list to the explicit side, and the request code adds both lists into one collection, so each caller already does part of this work for itself.

I want the holder to own these operations, because it is the only place that knows when each list exists. Four small actions cover the need on the explicit side and the query side: excludeMember, restoreMember, restoreAllMembers and isMemberExcluded. A fifth method, getAllExcludeMemberIds, gives the combined answer. No new field is needed, so whatever state the holder carries today is all it carries afterwards.

The tempting shortcut is to make getExcludeMemberIds create its list on first call, as the implicit getter does. That would cure the null, but it changes what an existing caller gets: code that takes null to mean that no explicit choice has been made would suddenly see an empty list. I leave that getter returning exactly the field and put a comment on it that says null is possible and points to the combined method. A null explicit list then turns into a real one only through the setter or through excludeMember.

Another option is to merge the two lists into one. I reject it because the distinction carries meaning. The dialog checks the implicit list on its own, so it relies on knowing which ids are there. It also matters for bringing people back: an implicit exclusion is not something the coach chose, so undoing the coach's choice should not undo it. restoreMember and restoreAllMembers therefore touch only the explicit list, and their comments say that a member in the implicit list stays excluded.

Take a fresh holder and the id "12". Today getExcludeMemberIds returns null, so calling add on the result throws a NullPointerException. With the new method, excludeMember("12") creates the list, stores the id and returns true, and the getter then returns a list holding just "12". Calling excludeMember("12") again returns false and the list still has one entry. On another fresh holder, restoreMember("12") returns false and leaves the explicit list null.

Now take an explicit list of "12" and "15" and an implicit list of "15" and "20". Today the two getters return those lists separately, and joining them by hand into an ArrayList gives four entries, with "15" twice. getAllExcludeMemberIds gives "12", "15", "20". After restoreMember("15") the explicit list holds only "12" and the call returns true, yet isMemberExcluded("15") is still true because the implicit list names it. That is the outcome I want, and it is why the return value reports a change to the explicit list and not that the swimmer is free again.

Sharing deserves care. The setter stores the caller's own list, and the field comment already says that later changes are shared. I keep that contract, which means excludeMember and the two restore methods change the very list the caller handed in. Copying inside the setter would be tidier in isolation, but it would break any caller that assigns an empty list and then keeps filling it, which the dialog probably does. For the same reason restoreAllMembers clears the list in place and does not swap in a new one. The field comment has to mention these methods so that nobody is surprised.

Because the list can come from outside, it may hold the same id more than once. A plain remove would take out only the first copy and leave the swimmer excluded after a successful restore. Using removeAll with Collections.singleton drops every copy and also returns whether anything changed, which is just the result I want to hand back. On the adding side a contains check keeps the method from creating duplicates itself.

The combined list goes through a LinkedHashSet, so each id appears once and the order is predictable: explicit ids first, then the implicit ones not already present. I return a new ArrayList because that is the type the other getters use, and because a caller who modifies the combined result should not disturb either source list. Both query methods read the fields directly and check for null, so merely asking does not bring the implicit list into being. These lists are probably about as long as a team roster, so the linear contains is fine.

Some comments would become false if I left them alone. The header says the explicit list is created only by whoever calls the setter, and the field comment says it is null until the setter is called; both need to name excludeMember as well. I also give the implicit field a short comment that states when it exists and that the restore methods leave it alone. The two imports, Collections and LinkedHashSet, come from the standard library.

Tests should pin down the fresh holder first: a null explicit getter, false from both restore methods, and an empty combined list. Then come the repeated exclusion, a supplied list with a duplicated id that restoreMember empties of that id, and the overlap case above with its order. One more should confirm that a list passed to the setter is still the same object after excludeMember and restoreAllMembers, and another that changing the combined result leaves both lists untouched.

@@ -1,12 +1,15 @@
 /*
  * A plain holder for auto relay options, set field by field before the relay request that reads
  * them. Location, roster group and leg order start at -1, and totalTeam starts at 1. The explicit
- * exclusion list is created only by whoever calls the setter, while the implicit one is created on
- * first access.
+ * exclusion list exists once the setter or excludeMember has been called, while the implicit one is
+ * created on first access through its getter. Members can also be left out and brought back one at a
+ * time, and the two lists can be read together.
  */
 package com.elrafen.ondeck.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class AutoRelayBuilder extends ODObject {
     /**
@@ -28,10 +31,15 @@
     private boolean isTwoMaleTwoFemale;
     private int legOrderLogic = -1;
     /**
-     * Null until setExcludeMemberIds is called, and the setter stores the caller's list itself, so
-     * the holder and the caller share later changes.
+     * Null until setExcludeMemberIds or excludeMember is called. The setter stores the caller's
+     * list itself, so the holder and the caller share later changes, including those made by
+     * excludeMember, restoreMember and restoreAllMembers.
      */
     private ArrayList<String> excludeMemberIds;
+    /**
+     * Null until its getter is called. Kept apart from the explicit list, so the restore methods
+     * never take an id out of it.
+     */
     private ArrayList<String> implicitExcludeMemberIds;
 
     public boolean isTwoMaleTwoFemale() {
@@ -122,12 +130,51 @@
         isInSession = inSession;
     }
 
+    /**
+     * Returns the explicit list alone, which may still be null. Use getAllExcludeMemberIds for
+     * every member who has to stay out of the relays.
+     */
     public ArrayList<String> getExcludeMemberIds() {
         return excludeMemberIds;
     }
 
     public void setExcludeMemberIds(ArrayList<String> excludeMemberIds) {
         this.excludeMemberIds = excludeMemberIds;
+    }
+
+    /**
+     * Leaves one member out, creating the explicit list when there is none yet. An id that is
+     * already in that list is not added again.
+     *
+     * @return true when the explicit list has changed
+     */
+    public boolean excludeMember(String memberId) {
+        if (excludeMemberIds == null) excludeMemberIds = new ArrayList<>();
+        if (excludeMemberIds.contains(memberId)) return false;
+        return excludeMemberIds.add(memberId);
+    }
+
+    /**
+     * Takes back an explicit exclusion, removing every copy of the id. A member who is also in the
+     * implicit list stays excluded.
+     *
+     * @return true when the explicit list has changed
+     */
+    public boolean restoreMember(String memberId) {
+        if (excludeMemberIds == null) return false;
+        return excludeMemberIds.removeAll(Collections.singleton(memberId));
+    }
+
+    /**
+     * Takes back all explicit exclusions at once, emptying the list in place. Members in the
+     * implicit list stay excluded.
+     *
+     * @return true when the explicit list has changed
+     */
+    public boolean restoreAllMembers() {
+        if (excludeMemberIds == null || excludeMemberIds.isEmpty()) return false;
+        excludeMemberIds.clear();
+        return true;
     }
 
     public ArrayList<String> getImplicitExcludeMemberIds() {
@@ -136,4 +183,23 @@
         if (implicitExcludeMemberIds == null) implicitExcludeMemberIds = new ArrayList<>();
         return implicitExcludeMemberIds;
     }
+
+    /**
+     * Tells whether the member is in either list. Asking does not create a list.
+     */
+    public boolean isMemberExcluded(String memberId) {
+        return (excludeMemberIds != null && excludeMemberIds.contains(memberId))
+                || (implicitExcludeMemberIds != null && implicitExcludeMemberIds.contains(memberId));
+    }
+
+    /**
+     * Returns the ids of both lists together, explicit ones first and each id once. The result is
+     * a new list, so changing it does not change the options held here.
+     */
+    public ArrayList<String> getAllExcludeMemberIds() {
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
+        if (excludeMemberIds != null) memberIds.addAll(excludeMemberIds);
+        if (implicitExcludeMemberIds != null) memberIds.addAll(implicitExcludeMemberIds);
+        return new ArrayList<>(memberIds);
+    }
 }
